When startup tasks cannot be ordered by dependency, the app stops with one fixed sentence that covers both a missing dependency and a circular one. It does not say which task is stuck or what it is waiting for. A dependency can also be absent only because the process filter dropped it, and nothing reveals that either. Please make this failure name every startup that could not be ordered and the dependencies holding it back. It should also tell filtered-out dependencies apart from ones that were never registered. The existing sentence should stay at the start of the message.

The startup code compares `mainResult.size + ioResult.size` with `startupList.size` after the sort and throws a `StartupStateException` when they differ. The exception always carries the same text, "lack of dependencies or have circle dependencies.", whatever the cause. Whoever has just added a startup, or changed what it depends on, learns only that something in the graph is wrong. They then have to read every startup class to find the bad relation, although the code that throws already holds the whole graph.

Three situations end in that throw. Two startups can depend on each other, a startup can depend on something nobody registered, or its dependency can be registered but dropped by the process filter. The third is the hardest to spot, because the dependency appears in the source and looks correct. Today a startup that passes the filter goes into `startupList`, and one that does not pass leaves no trace. The sort alone therefore cannot separate a filtered dependency from an unknown one, so I need to keep the dropped startups in a second list, `skippedList`.

For the message, I want one line per unsorted startup saying which parents it waits for. I consider splitting the report into a cycle section and a missing section, but that needs a separate search for the cycle, and startups that merely sit behind a cycle would still need explaining. Listing the waiting relations covers all three situations in one format. A cycle shows up as lines that refer to each other, and a missing parent carries a remark in parentheses. Parents that are already sorted are left out, since they are not what blocks the startup.

Take startups A and B that depend on each other, with nothing else in `startupList`. Neither is ever sorted, so the sizes are 0 and 2, and today the exception holds only the fixed sentence. With the new lines the same sentence is followed by a line saying that A's key waits for B's key, and another saying that B's key waits for A's key. The loop is then readable directly from the message.

Now take A, which passes the filter, and its only parent B, which does not. `startupList` holds just A, nothing is sorted, and 0 differs from 1, so today the text is identical to the one for the cycle. With the new lines A's key is reported as waiting for B's key with the remark "(filtered out in this process)". If B had not been registered at all, the remark would be "(never added)". `currentProcessName` returns an empty string when its loop finds no match. In that case startups restricted to named processes are probably all filtered out, and the first remark would point towards that as well.

One odd case remains. A startup can report a dependency count that does not agree with the dependencies it lists, so it probably stays unsorted although no parent is outstanding. An empty list of parents would make a confusing line, so the message asks the reader to check the dependencies count instead. Parents are printed by the key the sort uses, because a parent that was never added has no instance whose class name could be shown.

The extra work on a successful start is only adding dropped startups to a list. Their keys are computed inside `describeUnsorted`, which runs only when the sizes already differ. The condition and the exception type stay as they are, and the old sentence remains the beginning of the message, so code that looks for that prefix keeps working. Only a comparison against the complete text would notice the difference. `InitTask` and `StartupTask` use `YeedoApplication` only as a type, and the new function is private, so neither is affected.

A test should pin down the two-startup cycle, the filtered parent, the parent that was never added, and the count mismatch. It should also check that a startup which does get sorted never gets a line of its own. Unsorted startups are reported in the order of `startupList`, but several parents on one line follow the iteration order of the map. For those, the test should check that each parent is present and not rely on their sequence.

@@ -259,6 +259,8 @@
             // from this config to limit how long the main thread waits.
             val startupConfig = StartupConfig(3, 6000L, StartupListenerImpl(16.toByte()))
             val startupList = mutableListOf<StartupInitializer>()
+            // Startups dropped by the process filter; only read to explain a failed sort.
+            val skippedList = mutableListOf<StartupInitializer>()
             // Counts startups the main thread must wait for; it sizes the latch created below.
             val awaitCount = AtomicInteger()
 
@@ -277,6 +279,8 @@
                     if (startup.waitOnMainThread() && !startup.callCreateOnMainThread()) {
                         awaitCount.incrementAndGet()
                     }
+                } else {
+                    skippedList.add(startup)
                 }
             }
 
@@ -373,9 +377,13 @@
                     }
                 }
                 // In a dependency cycle, or with a parent that was never added, some in-degree
-                // never reaches zero, so fewer tasks come out than went in.
+                // never reaches zero, so fewer tasks come out than went in. The message lists the
+                // startups left over and what each one waits for.
                 if (mainResult.size + ioResult.size != startupList.size) {
-                    throw StartupStateException("lack of dependencies or have circle dependencies.")
+                    throw StartupStateException(
+                        "lack of dependencies or have circle dependencies." +
+                            describeUnsorted(startupList, startupChildrenMap, temp, skippedList)
+                    )
                 }
                 // Background tasks are placed first so they are already on their executors while
                 // main-thread tasks run inline and block this loop.
@@ -483,6 +491,40 @@
     }
 
     /**
+     * Lists each startup the sort left out, one per line, with the parents it still waits for. A
+     * parent missing from the graph is marked as filtered out in this process or never added; in a
+     * cycle the lines refer to each other.
+     */
+    private fun describeUnsorted(
+        startupList: List<StartupInitializer>,
+        startupChildrenMap: Map<String, List<String>>,
+        sortedList: List<StartupInitializer>,
+        skippedList: List<StartupInitializer>
+    ): String {
+        val addedKeys = startupList.map { StartupKeys.uniqueKey(it.javaClass) }
+        val sortedKeys = sortedList.map { StartupKeys.uniqueKey(it.javaClass) }
+        val skippedKeys = skippedList.map { StartupKeys.uniqueKey(it.javaClass) }
+        val builder = StringBuilder()
+        for (key in addedKeys) {
+            if (key in sortedKeys) continue
+            val parents = startupChildrenMap.filter { (parentKey, childKeys) ->
+                key in childKeys && parentKey !in sortedKeys
+            }.keys.map { parentKey ->
+                when (parentKey) {
+                    in addedKeys -> parentKey
+                    in skippedKeys -> "$parentKey (filtered out in this process)"
+                    else -> "$parentKey (never added)"
+                }
+            }
+            // No open parent means the reported count disagrees with the listed dependencies.
+            val waitsFor =
+                if (parents.isEmpty()) "no known parent, check its dependencies count" else parents.joinToString()
+            builder.append("\n$key waits for $waitsFor")
+        }
+        return builder.toString()
+    }
+
+    /**
      * The system reports severe memory pressure; the event is logged and the once-a-day warning
      * may be shown.
      */
